When the heating zone dialog on the widget fails to load its zone, it is a dead end: Save only shows an API error toast, and the user has to close the dialog and open it again. Save can also be pressed while the zone is still loading, and an unanswered load spins forever.

Save, or a tap on the error text, should load again after a failure, with the toast shown only if that fails too. Save should be off while loading and send once. A load unanswered after 30 seconds counts as failed. A failed widget refresh should not disturb the dialog.

The dialog has several situations, but nothing in the class records which one it is in. Progress, pickers and error text are each switched by their own small method, and the meaning of Save is switched by swapping its click listener. Every path has to remember which of those calls to make, and several of them miss one.

The clearest gap is the failed load. onLoadFailed hides the progress bar, shows the error text and calls enableRetry, but despite its name that method only points Save at showApiError, which raises a toast. No request goes out, and nothing puts the original listener back. The name suggests that a retry was wanted, and the user would expect one, since a failed request on a phone is often a brief loss of connection.

The second gap is the time before the answer arrives. bindViews attaches onSaveClicked at once, and onSaveClicked goes straight to saveSelection without asking whether the zone is there. The pickers are filled only in populatePickers, after a successful load, so an early press probably reads an item from an empty picker. At best that yields nothing useful, and at worst it fails on a null item.

The third gap is how showError and showPickers interact. showPickers makes both pickers visible but never hides the error text. sendRefreshIntent also calls showError when its pending intent is cancelled, although that refresh concerns the widget on the home screen and not the zone this dialog is loading. If that happens while the load is running and the load then succeeds, the pickers appear together with the error text.

I could patch these one at a time: disable Save here, hide the error text there, swap the listener back on retry. That keeps the design that caused the gaps, because each new path would again have to combine the right calls. I prefer one explicit state with four values, loading, ready, failed and closed, and a single method that sets it and derives every visibility from it. The Save listener then stays fixed and looks at the state when pressed.

With a retry there can be more than one request in flight, so answers need an identity. Each load takes the next number, and an answer is accepted only if the dialog is still loading and the number is the newest. Cancelling the old request might look more direct, but I see no cancel call that this class already relies on, and ignoring an outdated answer is enough because the request only reads the zone.

An answer that never comes also matters more once Save is off during loading, because the dialog would then offer nothing but Cancel. I therefore limit each load to 30 seconds on a main-thread handler. The communication layer probably has a timeout of its own. It is worth checking that it is shorter than 30 seconds, in which case this limit only acts as a backstop.

Take a first load that fails. Today the progress bar goes, the error text shows, and pressing Save gives the toast however often it is pressed. With the change, attempt 1 leaves the dialog in the failed state and shows only the error text. Pressing Save starts attempt 2, which hides the error text, shows the progress bar and turns Save off. If attempt 2 succeeds, the pickers appear and the next press saves. If it fails, the error text returns with the same toast, because 2 is greater than 1.

Now take attempt 1 with no answer. Today the progress bar stays for as long as the callback stays silent. With the change, the dialog moves to failed after 30000 milliseconds. If the user retries and the answer to attempt 1 then turns up, its number 1 does not match the newest number 2, so it neither fills the pickers nor stops the timer of the running load. An answer to attempt 1 that arrives after the timeout but before any retry is dropped as well, because the dialog is no longer loading. That is slightly strict, but it keeps the rule simple, and the screen never changes under a finger about to press retry.

Closing needs the same care. finish does not remove the window at once, so a second tap on Save that is already queued could run the save again, and a late answer could still touch the views. closeDialog therefore moves to the closed state and clears the timer before it finishes, and onDialogDismissed goes through closeDialog instead of calling finish on its own. Calling finish twice is harmless, and it already happens when Save or Cancel closes the dialog and the dismissal follows. In the closed state I leave the visibilities alone, so nothing flickers while the window goes away.

For a cancelled refresh intent I drop the call to showError and keep the log line. The error text then has one meaning, that the zone could not be loaded, which matters now that tapping it starts a load. The dialog remains fully usable in that case, and only the widget misses one refresh.

The button keeps its present label in the failed state. A separate label would need a string resource outside this class, so I make the error text tappable too, which gives the user a second and fairly natural target. The toast moves from the press to the repeated failure, where it tells the user that the second try has really ended, since the error text alone looks the same as before.

Nothing changes for whoever opens the dialog. WidgetHeatingZoneActionService starts it with an intent naming this class, and neither the class name nor the way it is started is affected. The casts in onSuccess and onFailure also stay, so a result of an unexpected type is treated as it is today. The callbacks already touch views directly, so they probably arrive on the main thread, and the unsynchronised state relies on the same assumption.

A test should pin down the transitions more than the views. Save during loading sends nothing, and Save after a failure issues a second zone request and no setpoint. Success after a retry hides the error text and enables saving, two quick presses on Save send one setpoint, and an answer with an outdated number changes nothing. The timeout is worth a case with a controlled main looper, including that an answer just before 30 seconds removes the pending timeout. A cancelled refresh intent should leave a loaded dialog with its pickers visible and no error text.

@@ -2,7 +2,8 @@
  * Transparent activity that hosts a dialog for setting a heating zone's manual temperature for a
  * chosen duration. onCreate reads the zone and widget ids, shows the dialog, requests the zone
  * from its hc system and sends a widget refresh. A successful load fills two pickers, one for
- * temperature and one for hours; a failed load replaces them with error text. Save sends the
+ * temperature and one for hours; a load that fails or gets no answer in time shows error text
+ * instead, and Save or a tap on that text then loads again. Once the zone is there, Save sends the
  * setpoint through the widget's wrapper, asks the action service to refresh for 30 seconds and
  * finishes. Pausing dismisses the dialog and dismissing finishes the activity, so leaving the
  * screen closes both.
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,38 @@
 public class WidgetHeatingZoneDialog extends Activity
 {
     /**
+     * What the dialog is doing now. The visible views and the effect of Save both follow from it.
+     */
+    private enum DialogState
+    {
+        /** A request is running: only the progress bar shows and Save is off. */
+        LOADING,
+        /** The zone has loaded: both pickers are filled and Save sends the setpoint. */
+        READY,
+        /** The load failed or took too long: the error text shows and Save loads again. */
+        FAILED,
+        /** The dialog is closing or gone: nothing reacts any more. */
+        CLOSED
+    }
+
+    /**
+     * Longest wait for the answer to one load before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Changed only through changeState, so that the views never disagree with it.
+     */
+    private DialogState state = DialogState.LOADING;
+    /**
+     * Number of the newest load, counted from 1. An answer to an older load is ignored.
+     */
+    private int loadAttempt;
+    /**
+     * Carries nothing but the timeout of the running load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stored widget settings loaded by widgetId; they supply the hc system key, the title and the
      * wrapper used to send commands.
      */
@@ -120,12 +155,12 @@
 
     private void onDialogDismissed(DialogInterface dialog)
     {
-        finish();
+        closeDialog();
     }
 
     private void loadHeatingZone(int heatingZoneId, String hcSystemKey)
     {
-        showProgress();
+        final int attempt = beginLoad();
         // The callbacks cast the success result to HeatingZone and the failure result to
         // ApiException; any other type throws ClassCastException.
         HcCommunicationManager.getInstance().execute(new HeatingZoneRequest(heatingZoneId),
@@ -143,20 +178,74 @@
 
                     public void onHeatingZoneLoaded(HeatingZone heatingZone)
                     {
-                        hideProgress();
+                        if (!endLoad(attempt))
+                        {
+                            return;
+                        }
                         WidgetHeatingZoneDialog.this.heatingZone = heatingZone;
                         populatePickers();
                     }
 
                     public void onLoadFailed(ApiException exception)
                     {
-                        hideProgress();
-                        showError();
-                        // After a failed load, Save only shows an API error toast and no longer
-                        // saves.
-                        enableRetry();
+                        if (endLoad(attempt))
+                        {
+                            showLoadFailure(attempt);
+                        }
                     }
         });
+    }
+
+    /**
+     * Starts a new attempt, which makes every earlier one outdated, and limits how long it may
+     * take. Returns the number that the answer has to present to endLoad.
+     */
+    private int beginLoad()
+    {
+        final int attempt = ++loadAttempt;
+        changeState(DialogState.LOADING);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onLoadTimedOut(attempt), LOAD_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Returns true if the attempt is the one the dialog is waiting for, and stops its timeout.
+     * Returns false for an answer that comes too late: after the timeout, after a newer attempt
+     * has started or after the dialog has closed.
+     */
+    private boolean endLoad(int attempt)
+    {
+        if (state != DialogState.LOADING || attempt != loadAttempt)
+        {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onLoadTimedOut(int attempt)
+    {
+        if (endLoad(attempt))
+        {
+            Logger.logThermostat("no answer to heating zone request, attempt " + attempt);
+            showLoadFailure(attempt);
+        }
+    }
+
+    private void showLoadFailure(int attempt)
+    {
+        changeState(DialogState.FAILED);
+        // The error text looks the same after every failure, so a failed retry is also announced.
+        if (attempt > 1)
+        {
+            showApiError();
+        }
+    }
+
+    private void retryLoad()
+    {
+        loadHeatingZone(heatingZoneId, widget.getHcSystemKey());
     }
 
     private void sendRefreshIntent(Context context)
@@ -170,8 +259,7 @@
         }
         catch (PendingIntent.CanceledException e)
         {
-            // A cancelled send hides the pickers and shows the error text.
-            showError();
+            // Only the widget misses a refresh; the dialog and its zone load are not affected.
             Logger.logThermostat("error while sending update intent to widget");
         }
     }
@@ -187,6 +275,7 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         saveButton.setOnClickListener(this::onSaveClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        errorText.setOnClickListener(this::onErrorTextClicked);
         // Requires the widget loaded in readIntentExtras; a missing widget leaves nothing to read
         // the title from.
         titleText.setText(widget.getTitle());
@@ -195,7 +284,18 @@
     private void onSaveClicked(View v)
     {
 
-        saveSelection();
+        switch (state)
+        {
+            case READY:
+                saveSelection();
+                break;
+            case FAILED:
+                retryLoad();
+                break;
+            default:
+                // Still loading or already closing: there is nothing to save.
+                break;
+        }
     }
 
     private void onCancelClicked(View v)
@@ -203,14 +303,31 @@
         closeDialog();
     }
 
-    private void showProgress()
-    {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress()
-    {
-        progressBar.setVisibility(View.GONE);
+    private void onErrorTextClicked(View v)
+    {
+        if (state == DialogState.FAILED)
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The only place that sets the state and switches the views that depend on it.
+     */
+    private void changeState(DialogState newState)
+    {
+        state = newState;
+        saveButton.setEnabled(newState == DialogState.READY || newState == DialogState.FAILED);
+        if (newState == DialogState.CLOSED)
+        {
+            // What is on screen stays as it is while the window goes away.
+            return;
+        }
+        progressBar.setVisibility(newState == DialogState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(newState == DialogState.FAILED ? View.VISIBLE : View.GONE);
+        int pickerVisibility = newState == DialogState.READY ? View.VISIBLE : View.INVISIBLE;
+        firstPicker.setVisibility(pickerVisibility);
+        secondPicker.setVisibility(pickerVisibility);
     }
 
     private void populatePickers()
@@ -224,22 +341,10 @@
         bindPicker(firstPicker, temperatureAdapter);
         bindPicker(secondPicker, timeAdapter);
 
-        showPickers();
-    }
-
-    private void showError()
-    {
-        firstPicker.setVisibility(View.INVISIBLE);
-        secondPicker.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-    }
-
-    private void enableRetry()
-    {
-        saveButton.setOnClickListener(this::showApiError);
-    }
-
-    private void showApiError(View view)
+        changeState(DialogState.READY);
+    }
+
+    private void showApiError()
     {
         Toast.makeText(getBaseContext(), R.string.api_error, Toast.LENGTH_LONG).show();
     }
@@ -264,6 +369,9 @@
 
     private void closeDialog()
     {
+        // From here on a queued click or a late answer finds a closed dialog and does nothing.
+        changeState(DialogState.CLOSED);
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Finishing the activity triggers onPause, which dismisses the dialog.
         finish();
     }
@@ -274,12 +382,6 @@
         picker.setTitle(selector.getTitleResId());
         picker.setItems(selector.getItems());
         picker.setCurrentItemIndex(selector.getSelectedPosition());
-    }
-
-    private void showPickers()
-    {
-        firstPicker.setVisibility(View.VISIBLE);
-        secondPicker.setVisibility(View.VISIBLE);
     }
 
     private void applyManualSetpoint(Long timestamp, Float temperature)
